When a ListView-based pull-to-refresh gets a new empty view, the one it placed in the layout earlier is left behind. Calling setEmptyView a second time, or with null to drop the empty view, leaves the old view sitting after the list. Its visibility is frozen at whatever the list last gave it. On an empty list the old and new views then share the space, or a stale "nothing here" view stays on screen. Replacing or clearing the empty view should leave only the current one, if any, in the layout.

Today `InternalListView.setEmptyView` adds a parentless empty view into the enclosing layout. It goes right after the list with `MATCH_PARENT` width, zero height and weight 1. It then calls `setEmptyViewInternal`, which passes the view to `ListView.setEmptyView`. From then on the list's own empty-status logic flips the list and that view between visible and gone. That works for a single call. Nothing, however, remembers which view this class inserted, so nothing ever removes it.

Suppose a fragment calls setEmptyView(A) with an empty adapter. A is parentless, so it is inserted and the list makes it visible while hiding itself. Later the fragment calls setEmptyView(B), for instance to show an error view in place of a "no results" view. B is inserted at `indexOfChild(this) + 1`, which lands just before A, and the list now toggles only B. A is still a child of the layout, still VISIBLE, still weight 1. So B and A split the space that the list would have filled. When the adapter later fills, the list hides B but A stays visible under the rows. setEmptyView(null) shows the same flaw: the list stops tracking A, yet A stays in the layout, visible.

The fix is to remember the view this class placed and to take it out of the layout once it stops being the list's empty view. I keep that reference in a field on `InternalListView` itself. The inner list is the only thing that adds these views, and the field sits next to the code that acts on it. I do the removal in `setEmptyViewInternal` and not only in `setEmptyView`. The accessor path probably lets the base class hand the list an empty view it has placed on its own. In that case the view this class inserted earlier is just as orphaned, so both entry points must let it go. `setEmptyView` still calls `setEmptyViewInternal`, so placing a view and releasing the old one happen in one pass.

Order matters. `setEmptyView` first inserts the new view if it is parentless. It then calls `setEmptyViewInternal`, which releases the previous placed view unless it is the very view being set again. Only after that does the field record the new view, and only if this call inserted it. A view the caller had already put in some layout never gets recorded, so it is never removed by us. That keeps the existing promise that such a view "is used where it is".

Edge cases need care. Calling setEmptyView(A) twice in a row must not remove A. The second time A already has this layout as parent, so it is not added again, and the release step sees the previous view is the same one and does nothing. If the caller has moved A into some other parent in the meantime, removing it from there would be wrong. So the release only calls `removeView` when `getParent()` is still this layout. It still forgets the reference, though. If the caller detaches A and passes it again, A is parentless, gets re-added, and is recorded afresh.

I considered rewriting the layout params or visibility of the outgoing view so it could be reused cleanly. That is a different concern, and I leave it alone. The released view keeps whatever visibility the list last gave it, exactly as before. The only new behaviour is that it leaves this layout. The `LinearLayout.LayoutParams` used for placement and the insertion index also stay as they are.

Callers that set an empty view once see no difference. Only code that replaces or clears the empty view notices that the old one is gone from the hierarchy. The class header comment and the `setEmptyViewInternal` doc both describe this as well.

A test should set A on an empty adapter and then set B. It should assert that A's parent is null and that B sits directly after the list. It should then call setEmptyView(null) and check that B is gone too. Setting the same view twice should leave it in place. A view added to some outside container beforehand should never be removed from that container.

@@ -2,7 +2,8 @@
  * Supplies a ListView as the pullable content and tells the base class when that list sits at its
  * top or bottom edge. The list receives the wrapper's AttributeSet and carries the
  * android.R.id.list id. setAdapter and setOnScrollListener just forward to it. Its setEmptyView
- * also places a detached empty view beside the list inside this layout.
+ * also places a detached empty view beside the list inside this layout, and takes such a placed
+ * view back out once another empty view (or null) replaces it.
  */
 package com.zalremex.gui.view.pulltorefrsh;
 
@@ -73,6 +74,9 @@
 
 	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
+		/** The empty view setEmptyView added to this layout, while the list still uses it. */
+		private View mPlacedEmptyView;
+
 		InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -83,19 +87,42 @@
 			// Only a parentless view is added; one already in a layout is used where it is. It
 			// goes right after the list with the same weight, so the list's own visibility
 			// toggling decides which of the two fills the space.
+			boolean placed = false;
 			if (emptyView != null && emptyView.getParent() == null) {
 				PullToRefreshListView.this.addView(emptyView, PullToRefreshListView.this.indexOfChild(this) + 1,
 						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+				placed = true;
 			}
 			setEmptyViewInternal(emptyView);
+			if (placed) {
+				mPlacedEmptyView = emptyView;
+			}
 		}
 
 		/**
-		 * Skips the placement step and hands the view straight to ListView.
+		 * Skips the placement step and hands the view straight to ListView. An empty view that
+		 * setEmptyView placed earlier is taken out of this layout first, unless it is the one
+		 * being set again.
 		 */
 		@Override
 		public void setEmptyViewInternal(View emptyView) {
+			releasePlacedEmptyView(emptyView);
 			super.setEmptyView(emptyView);
+		}
+
+		/**
+		 * Removes the empty view added by setEmptyView, since the list no longer toggles it once
+		 * another view or null is set; a view the caller has since moved elsewhere is left alone.
+		 */
+		private void releasePlacedEmptyView(View replacement) {
+			View previous = mPlacedEmptyView;
+			if (previous == null || previous == replacement) {
+				return;
+			}
+			mPlacedEmptyView = null;
+			if (previous.getParent() == PullToRefreshListView.this) {
+				PullToRefreshListView.this.removeView(previous);
+			}
 		}
 	}
 }
